The launch intents that the month widget hands out ignore part of what each hook is given. Intents for two different widgets differ only in the start view they carry, which Android disregards when it compares intents, so one widget's tap can end up opening with another widget's start view. The settings, event and calendar intents also rely on the provider's own context instead of the one passed in, and fail if that has not been set. Each widget's settings and event intents should be distinct, and all three should work from the supplied context. Targets, flags, saved preferences and the start view extra must stay as they are.

The settings and event hooks both receive a context and a widget id, and they use neither fully. They create an ACTION_VIEW intent with the new-task flag, point it at a fixed activity class through this.context, read the widget's start view from prefs, and attach it as VIEW_TYPE_FROM_WIDGET. The id only ever reaches the preference key and, through it, the value of the extra. The calendar hook does the same without the start view, and it too goes through this.context.

The first weakness comes from how Android identifies intents. Intent.filterEquals compares the action, data, type, component and categories, among other things, but never the extras. Pending intents are matched by that same comparison together with their request code. Two settings intents built for two widgets agree on everything that is compared, so as far as the platform is concerned they are one intent, and the only thing that distinguishes them is the part it skips.

Take widget 7 with a stored start view of 2 and widget 9 with nothing stored. Under the present lines, createSettingsIntent gives widget 7 an intent for CalendarPlusActivity with the extra at 2, and widget 9 an intent for the same class with the extra at 0. Comparing them with filterEquals says true. If they are wrapped with the same request code, both widgets share one pending intent, and a tap on either delivers whichever extra that pending intent happens to hold.

Whether the collision bites today depends on the request code, which the base class probably chooses when it wraps these intents. I still have to check that. I do not want the correctness of the start view to rest on it, though: this class is the one that puts per-widget content into the intent, so it is the right place to make the intent recognisably per widget.

The second weakness is the context. All three hooks accept one, and the settings hook even carries a comment saying that it uses the field instead. Intent.setClass needs a real context to obtain the package name, so if a hook runs before the field is assigned, it throws a NullPointerException although a usable context was passed in. Using the parameter removes that dependence on call order. Both contexts belong to the same application, so the resulting component is the same whenever the field is set.

To tell the widgets apart I add a category made of a fixed prefix and the widget id. Categories take part in filterEquals, and they do not affect which activity is opened here because the intent names its class explicitly. With the new lines, widget 7 gets a category ending in WIDGET_7 and widget 9 one ending in WIDGET_9, so filterEquals says false, while the extras are still 2 and 0. Building the settings intent twice for widget 7 still gives two equal intents, which is what a refresh of the same widget needs.

A data URI would be the more usual trick, but I avoid it. An activity such as EditEventActivity may well read its intent's data as the event to open, and a made-up URI there could be mistaken for one. A category is far less likely to be interpreted by the receiving screen. Intent.setIdentifier expresses the idea most directly, but it exists only from API level 29, and I would rather not add a version check for something a category already does on every release.

I also consider putting the start view itself into the category, so that changing a widget's setting yields a different intent. That would mix up two questions. Which widget an intent belongs to is identity; whether an existing pending intent picks up fresh extras is a matter of the flags used when it is wrapped. After a setting changes, the same widget should keep the same identity, so the id alone is enough.

The settings and event bodies are the same apart from the target class, so I let both go through one private helper that adds the category and the extra. That helper in turn relies on a smaller one which only sets the action, flag and class, and the calendar hook uses the smaller one directly. The calendar hook receives no widget id and carries no start view, so it has nothing to separate and gets no category. Writing the two corrections once also means the hooks cannot drift apart again.

The preference lookup moves as it stands. The key is still appwidget%d_start_view filled with the id, and a widget with no stored value still gets 0. I am aware that String.format follows the default locale for digits, but whatever saves the setting probably builds its key the same way, and altering only the reading side could lose people's saved views. The name of the extra is likewise unchanged, because the activities read it by that string.

One side effect deserves a look on a device. Android also compares intents when it decides whether a new-task launch merely brings an existing task forward. With distinct categories, a tap on a second widget may start the activity again where it previously just resurfaced the first widget's screen. That suits the purpose, since the second widget's start view then actually arrives, but the back stack should be checked with two widgets on the home screen.

A test should build settings intents for ids 7 and 9 with different stored views and assert that filterEquals is false and that each extra matches its own widget, and then do the same for event intents. It should also check that two intents for the same id compare equal, that an id with nothing stored carries 0, and that the action, flag and target class are unchanged. Finally, all three hooks should be called on a provider whose context field is unset, with prefs supplied for the two that read it, to pin down that the passed context is sufficient.

@@ -2,7 +2,8 @@
  * Supplies the intents and hooks a month widget provider base class asks for: which activity opens
  * for settings, events, the calendar or a given time, plus resource setup. The settings and event
  * intents read the widget's saved start view from prefs under a per-widget key and pass it on as
- * an extra. Several hooks return null or 0.
+ * an extra; both also carry a category naming the widget, so that Android does not take the
+ * intents of two widgets for the same one. Several hooks return null or 0.
  */
 package com.android.calendar.widget;
 
@@ -23,6 +24,14 @@
 import java.util.Calendar;
 
 public class CalendarMonthWidgetProviderCommon extends CalendarMonthWidgetProviderBase {
+
+    // Extra that tells the opened activity which start view the widget is set to.
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE_FROM_WIDGET";
+
+    // Followed by the widget id, this gives the category that marks an intent as belonging to
+    // that widget.
+    private static final String WIDGET_CATEGORY_PREFIX =
+            "com.android.calendar.widget.category.WIDGET_";
 
     @Override
     protected Intent createBaseIntent() {
@@ -49,42 +58,18 @@
 
     @Override
     protected Intent createSettingsIntent(Context context, int appWidgetId) {
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uses the provider's own context field, not the context parameter.
-        launchIntent.setClass(this.context, CalendarPlusActivity.class);
-
-        // The key is per widget, so id 7 gives appwidget7_start_view; a widget with no stored
-        // value gets 0.
-        String preferencesKey = String.format("appwidget%d_start_view", appWidgetId);
-        int settingsViewType = prefs.getInt(preferencesKey, 0);
-
-        launchIntent.putExtra("VIEW_TYPE_FROM_WIDGET", settingsViewType);
-        return launchIntent;
-
+        return newWidgetLaunchIntent(context, CalendarPlusActivity.class, appWidgetId);
     }
 
     @Override
     protected Intent createEventIntent(Context context, int appWidgetId) {
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Carries the same start-view extra as the settings intent, but targets the event editor.
-        launchIntent.setClass(this.context, EditEventActivity.class);
-
-        String preferencesKey = String.format("appwidget%d_start_view", appWidgetId);
-        int settingsViewType = prefs.getInt(preferencesKey, 0);
-
-        launchIntent.putExtra("VIEW_TYPE_FROM_WIDGET", settingsViewType);
-        return launchIntent;
+        return newWidgetLaunchIntent(context, EditEventActivity.class, appWidgetId);
     }
 
     @Override
     protected Intent createCalendarIntent(Context context) {
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.setClass(this.context, PopupEventListActivity.class);
-        return launchIntent;
-
+        return newLaunchIntent(context, PopupEventListActivity.class);
     }
 
     @Override
@@ -118,4 +103,39 @@
             CalendarContentProviderChangeReceiver.register(context);
         }
     }
+
+    /**
+     * Builds the launch intent of one widget. It carries the widget's saved start view and a
+     * category naming the widget.
+     */
+    private Intent newWidgetLaunchIntent(Context context, Class<?> activityClass,
+            int appWidgetId) {
+        Intent launchIntent = newLaunchIntent(context, activityClass);
+        // Android ignores extras when it compares intents, so the start view alone cannot keep
+        // two widgets apart. Categories do count, and they play no part in finding the activity
+        // here because the intent names its class.
+        launchIntent.addCategory(WIDGET_CATEGORY_PREFIX + appWidgetId);
+        launchIntent.putExtra(EXTRA_VIEW_TYPE, readWidgetStartView(appWidgetId));
+        return launchIntent;
+    }
+
+    /**
+     * Reads the start view saved for a widget. The key is per widget, so id 7 gives
+     * appwidget7_start_view; a widget with no stored value gets 0.
+     */
+    private int readWidgetStartView(int appWidgetId) {
+        String preferencesKey = String.format("appwidget%d_start_view", appWidgetId);
+        return prefs.getInt(preferencesKey, 0);
+    }
+
+    /**
+     * Builds an intent that opens the given activity in a new task.
+     */
+    private Intent newLaunchIntent(Context context, Class<?> activityClass) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses the context passed in, not the provider's own field, which may not be set yet.
+        launchIntent.setClass(context, activityClass);
+        return launchIntent;
+    }
 }
